Pressing submit on the account deletion confirmation screen sends the logoff request at once, so a single stray tap is enough to start deleting an account. The user should be asked once more before anything is sent. Backing out of that question must send nothing and leave the screen as it was; agreeing must send the same request, with the same reason, as today. The question should survive a rotation or other recreation of the screen, and tapping submit repeatedly must not stack several of them. An empty reason should still only show the existing toast.

The submit handler goes straight from a tap to the network. In onClick the reason is trimmed, checked for emptiness, and then handed to a MemberLogoff inside the request call. Nothing stands between the finger and the request except that emptiness check. For an action as final as closing an account, that is too little: the button's own listener is the last point at which the user could change their mind.

With a dictValue of "  too expensive ", one tap today computes "too expensive" and immediately issues the request with it. Under the new lines the same tap computes the same "too expensive" but only opens a dialog. The request goes out when the positive button is pressed, still as a MemberLogoff with "too expensive" and null. A dictValue of "   " or null still becomes "", fails the same check and takes the same else branch with the toast, so no dialog ever opens for a reason that could not be sent.

I want a platform AlertDialog rather than a second-tap scheme on the button itself. A scheme like "press again to confirm" would need its own wording and a timeout, and an accidental double tap would defeat it completely. A dialog moves the decision to a different control, and its cancel button, the back key and a tap outside it all close it without touching the request. The alternative of yet another screen would be far heavier than the question deserves.

For wording I stay with what the app already has. The title is account_deletion, which initView sets as the heading of this screen, and the message is logoff_confirm_text, fetched through CoinNameHelper exactly as initView does for the description. The buttons use the platform's own cancel and ok strings. That repeats the description on purpose: it is the text the user is agreeing to, and it avoids introducing strings that would then need translating. If a shorter question is wanted later, only the message line has to change.

Recreation needs care. A dialog built by hand is not restored by the activity, so after a rotation it would silently vanish and the user would be back on the plain screen. I record in the saved state whether the dialog is open, and initView, which already receives savedInstanceState, opens it again when that flag is true. It does this after the extra has been read into dictValue, so the reason is available by then. I am relying on the base class to pass the activity's real saved state into initView, which is probably so given the parameter's name, but a rotation check will confirm it.

The flag alone is enough; the reason does not have to be saved beside it. It comes from the dictValue extra, which DeletionReasonActivity puts on the intent it starts this screen with, and the intent is kept across recreation. Both the tap and the restore path therefore need the same trimmed text, which is why the trimming expression moves into a small method of its own instead of being written twice. Its null handling stays as it is.

The open dialog also has to be closed when the activity goes away, otherwise its window outlives the activity and Android logs a leaked window. Dismissing it in onDestroy covers that. The order works out because the state is saved before destruction, so isShowing still reports true when the flag is written. Once the user has answered, the dialog is closed and the flag is false, so a later recreation does not ask again.

Repeated taps on submit can arrive before the dialog takes over input. Today each tap that reaches onClick with a usable reason issues its own request. With the new lines a tap while the dialog is showing returns early, so there is never more than one question on screen. This does not block a second submission after the first has been confirmed: the user can press submit again and agree again, and a second request goes out. Tracking a request in progress is a separate matter, and I leave it alone.

Two comments would become untrue and have to follow. The class header says onClick issues the request, and the example inside onClick says the trimmed value is sent; both need to describe the dialog in between. The remark about the null second argument and the result arriving through logoffResult belongs with the request call, so it moves there.

A test should pin down that pressing submit with "  too expensive " shows the dialog and sends nothing, that the positive button then sends one MemberLogoff carrying "too expensive", and that cancelling sends none. It should also check that "   " gives the toast and no dialog, and that recreating the activity brings the dialog back if it was open and not if it had been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends the logoff request, using a reason value received from the previous screen. initView reads
  * the "dictValue" extra and wires the submit button. onClick trims the value and, if it is
- * non-empty, issues a MemberLogoff request whose result arrives in memberRequest.logoffResult.
+ * non-empty, opens a dialog that asks for a last confirmation. Only the positive button of that
+ * dialog issues the MemberLogoff request, whose result arrives in memberRequest.logoffResult.
  * createObserver watches that result, and parseState hands a success payload to observeAuthEvents.
  * That method subscribes to the user service's auth events, and each event reopens MainActivity on
  * a cleared stack and finishes this screen. userService is filled by the Hilt base class once the
@@ -9,6 +10,7 @@
  */
 package com.fenlator.main.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
      * treats null the same as an empty string.
      */
     private String dictValue = "";
+
+    /** Saved-state key telling whether the confirmation dialog was open. */
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+    /** The last confirmation dialog shown, or null if none was opened yet. */
+    private AlertDialog confirmDialog;
 
     private Unit onLogoffSuccess(Boolean success) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -76,18 +83,20 @@
         mDatabind.confirmClearAssetsTitle.setText(CoinNameHelper.getLocalizedString(this, R.string.logoff_confirm_title_text));
         mDatabind.confirmClearAssetsDesc.setText(CoinNameHelper.getLocalizedString(this, R.string.logoff_confirm_text));
         mDatabind.confirmSubmit.setOnClickListener(this);
+        // A dialog is not restored by the activity itself, so one that was open is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            this.showLogoffConfirmation(this.trimmedReason());
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(this.mDatabind.confirmSubmit)) {
-            // Example: a dictValue of "  too expensive " becomes "too expensive" and is sent. A
-            // value of "   " or null becomes "" and shows the toast instead.
-            String value = StringsKt.trim((CharSequence) dictValue == null ? "" : dictValue).toString();
+            // Example: a dictValue of "  too expensive " becomes "too expensive" and opens the
+            // dialog. A value of "   " or null becomes "" and shows the toast instead.
+            String value = this.trimmedReason();
             if (!(value.isEmpty())) {
-                // The second MemberLogoff argument is null. The outcome is not returned here and
-                // arrives through logoffResult, where createObserver picks it up.
-                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.request(memberRequest, new MemberLogoff(value, null), memberRequest.logoffResult);
+                this.showLogoffConfirmation(value);
             } else
                 Toast.makeText(this, this.getString(R.string.logoff_confirm_toast), Toast.LENGTH_SHORT).show();
         }
@@ -96,6 +105,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, this.confirmDialog != null && this.confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String trimmedReason() {
+        return StringsKt.trim((CharSequence) dictValue == null ? "" : dictValue).toString();
+    }
+
+    private void showLogoffConfirmation(String value) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_deletion)
+                .setMessage(CoinNameHelper.getLocalizedString(this, R.string.logoff_confirm_text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.sendLogoff(value))
+                .show();
+    }
+
+    private void sendLogoff(String value) {
+        // The second MemberLogoff argument is null. The outcome is not returned here and
+        // arrives through logoffResult, where createObserver picks it up.
+        me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.request(memberRequest, new MemberLogoff(value, null), memberRequest.logoffResult);
     }
 
     // Entry points of the merged callbacks (ActionDispatcher2, ResultDispatcher): the logoff
